The channel screen keeps a new arrangement only if the user closes the screen and it gets as far as being destroyed. If someone drags channels into a new order, switches to another app, and the system then kills ours in the background, the order is lost, although channels moved between the two grids stay moved. Please make the arrangement survive leaving the screen in any ordinary way, without rewriting every channel each time the user comes and goes. The stored values and the event sent when the screen closes should stay as they are.

The screen has two kinds of state and stores them at different moments. A tap writes ischoice straight away, one row keyed by tid. The position of each channel is written only in onDestroy, where one loop numbers the selected channels from 0 and a second numbers the unselected ones as "1000" followed by the index. The event with the selected list goes out after both loops.

The weak point is the choice of onDestroy. Android does not promise to call it: when an app is in the background and memory is needed, the process is simply killed. Everything the user has dragged since opening the screen then exists only in the adapters and goes with them. The tap writes have already reached the table, so what comes back is a mix of new membership and old order.

Take three selected channels A, B and C stored with sortOrder 0, 1 and 2. The user drags them into A, C, B, presses Home, and the process is killed. Under the present code nothing has written sortOrder, so the table still says A 0, B 1, C 2 and the next visit shows the old order. With the save in onStop, pressing Home writes A "0", C "1" and B "2", and the next visit reads A, C, B.

Taps alone can suffer as well. Suppose X is stored with 10005 and Y with 10002, both unselected, and the user taps X and then Y. Each goes into the top grid at position -1, which probably means the end, so the screen shows X before Y. If onDestroy never runs, both rows have ischoice "1" but keep 10005 and 10002, and sorting by sortOrder brings Y back before X. Saving in onStop gives them their top-grid indices in the order the user saw.

I choose onStop over onPause. Since Android 3.0 a process is not killable until onStop has returned, so the guarantee is strong enough, and it also runs when the screen is closed normally. onPause would do these database writes on the main thread while the next screen waits to appear, and it also fires for brief interruptions that leave this screen partly in view. The one loss that remains is a crash or a forced kill while the screen is still in front, which I accept.

Another route is to save the full order after every tap, next to the ischoice write. That would not help with dragging, which does not go through the click listeners, and a channel moved to the front of the lower grid shifts every entry below it, so each tap would mean many updates. Hooking the drag itself would need a callback from the grid or its adapter, and this fix should not have to reach into those.

Moving the loops to onStop as they stand would make every trip to another app rewrite every channel row. So I keep a map, savedOrders, from tid to the sortOrder this screen last wrote, and skip a row whose value has not changed. The map starts empty on purpose: the first save writes all rows just as onDestroy does today, so I need not assume that the numbers already in the table match the positions on screen.

Continuing the example, the first onStop leaves the map with A "0", C "1" and B "2". If the user returns and leaves again without touching anything, the second onStop compares three strings and writes nothing. If the user swaps C and B back, only those two rows are updated, to B "1" and C "2", and A is left alone. Repeating today's loops in the same place would issue three updates in both cases, plus one for each unselected channel.

The values must come out the same as now. The lower grid already stores a string, "1000" joined to the index, so index 0 gives "10000" and index 12 gives "100012". The top grid stores an int. I pass both through one loop that takes a prefix, empty for the top grid, so the top values become "0", "1" and so on. The column already receives strings from the lower grid, and SQLite converts according to the column's type, so "1" and 1 are stored alike whether the column is integer or text.

The event stays in onDestroy. Sending it from onStop would notify subscribers every time the user switches apps, which is new behaviour they probably do not expect. The existing promise is that a subscriber re-reading the table finds the new order, and I want that to hold without argument, so onDestroy calls the same save before posting. After an ordinary onStop that call finds nothing different and costs only the comparisons. The event still carries the selected adapter's list and is still posted when nothing has changed.

With the order and the membership writes all having the same shape, one column on one row found by tid, I put that shape in a small writeChannel method. The two click listeners use it for ischoice and the order loop uses it for sortOrder. Taps still write immediately, with the same "0" and "1", and I record a sortOrder in the map only after its update returns, so an exception from the database does not leave a row marked as saved.

Two assumptions deserve a check. onStop reads both adapters, so they must exist by then; onDestroy already relies on the same thing, and the base class probably calls initData while the activity is being created. The other is that nothing else renumbers the channels while this screen is stopped. Today's onDestroy would overwrite such a change, whereas the map would treat the rows as current and leave the other writer's numbers in place. A background refresh of the channel list is the thing to look for there.

For the rest of the program little moves. The screen is opened by a plain intent and closed through doback, which the view binding calls, and both keep working untouched; only the description above doback has to say which callback does what. The header and the remark beside the sorted query also name onDestroy as the place of saving, so they need correcting too, or the next reader will look for the loops in the wrong method.

A test should open the screen with known channels, reorder the adapter's data, drive the activity to stopped without destroying it, and check the sortOrder of every row, including "10000" for the first unselected channel. A second stop with no changes should leave a row alone even if the test has altered its sortOrder by hand in between, which shows that the write is really skipped. Finally, destroying the activity should post exactly one event with the selected channels in their displayed order, while stopping it should post none.

@@ -2,8 +2,9 @@
  * Lets the user edit which news channels are shown, using two drag grids: the top one holds
  * channels stored with ischoice "1", the bottom one those with "0", each read in sortOrder. A tap
  * moves a channel between grids and writes its new ischoice at once, keyed by tid. The order shown
- * in the grids is saved only in onDestroy, which rewrites sortOrder for both lists and then posts
- * a ChannelSortedList carrying the selected channels on EventBus.
+ * in the grids is saved in onStop, so it survives the process being killed in the background; only
+ * channels whose sortOrder differs from the one last written are updated. onDestroy posts a
+ * ChannelSortedList carrying the selected channels on EventBus.
  */
 package com.tj.zgnews.module.news.activity;
 
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -39,13 +42,17 @@
     private DragAdapter unSelectAdapter0;
 
     private ChannelSortedList csl;
+    // The sortOrder this screen last wrote for each tid. Empty at first, so that the first save
+    // writes every channel.
+    private final Map<String, String> savedOrders = new HashMap<>();
+
     @Override
     public void initData() {
         setBackVisiable(false);
         csl = new ChannelSortedList();
         selectList = new ArrayList<>();
         unSelectList0 = new ArrayList<>();
-        // Sorting by sortOrder brings back the arrangement saved by the last onDestroy.
+        // Sorting by sortOrder brings back the arrangement saved by the last onStop.
         selectList = DataSupport.where("ischoice=?","1").order("sortOrder").find(NewsChannelBean.class);
         LogUtils.i("selectList-->"+selectList.size());
         unSelectList0 = DataSupport.where("ischoice=?","0").order("sortOrder").find(NewsChannelBean.class);
@@ -73,9 +80,7 @@
                 selectAdapter.deleteDataAtPosition(position);
                 // A removed channel goes to the front of the unselected grid.
                 unSelectAdapter0.addDataAtPosition(category,0);
-                ContentValues values = new ContentValues();
-                values.put("ischoice","0");
-                DataSupport.updateAll(NewsChannelBean.class,values,"tid=?",category.getTid());
+                writeChannel(category.getTid(),"ischoice","0");
             }
         });
 
@@ -90,46 +95,66 @@
                 LogUtils.i("category-->"+category.getCnname());
                 unSelectAdapter0.deleteDataAtPosition(position);
                 selectAdapter.addDataAtPosition(category,-1);
-                ContentValues values = new ContentValues();
-                values.put("ischoice","1");
-                DataSupport.updateAll(NewsChannelBean.class,values,"tid=?",category.getTid());
+                writeChannel(category.getTid(),"ischoice","1");
             }
         });
 
     }
 
     /**
-     * Bound to back_iv by MyEditColumnActivity_ViewBinding; once the activity finishes, onDestroy
-     * saves the order.
+     * Bound to back_iv by MyEditColumnActivity_ViewBinding; as the activity closes, onStop saves
+     * the order and onDestroy posts it.
      */
     public void doback(){
         onBackPressed();
     }
 
     @Override
+    protected void onStop() {
+        // The process may be killed any time after onStop, without a call to onDestroy.
+        saveOrder();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        //儲存數據庫sort_order
-        List<NewsChannelBean> inDataList = selectAdapter.getAdapterData();
-        for (int j = 0; j < inDataList.size(); j++) {
-            ContentValues values = new ContentValues();
-            values.put("sortOrder",j);
-            DataSupport.updateAll(NewsChannelBean.class,values,"tid=?",inDataList.get(j).getTid());
-        }
-
-        csl.setSaveTitleList(inDataList);
-        //儲存數據庫sort_order
-        List<NewsChannelBean> outDataList = unSelectAdapter0.getAdapterData();
-        for (int i = 0; i < outDataList.size(); i++) {
-            ContentValues values = new ContentValues();
-            // String concatenation gives "10000" for i = 0, "10003" for i = 3 and "100012" for i =
-            // 12, values well above the selected channels' indices.
-            values.put("sortOrder","1000"+i);
-            DataSupport.updateAll(NewsChannelBean.class,values,"tid=?",outDataList.get(i).getTid());
-        }
-
+        // Usually finds nothing left to write after onStop; it keeps the table ahead of the event.
+        saveOrder();
+        csl.setSaveTitleList(selectAdapter.getAdapterData());
         // Posted after all writes, so a subscriber that re-reads the table finds the new order.
         EventBus.getDefault().post(csl);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the order shown in both grids.
+     */
+    private void saveOrder() {
+        //儲存數據庫sort_order
+        saveGridOrder(selectAdapter.getAdapterData(),"");
+        // The prefix gives "10000" for index 0, "10003" for index 3 and "100012" for index 12,
+        // values well above the selected channels' indices.
+        saveGridOrder(unSelectAdapter0.getAdapterData(),"1000");
+    }
+
+    /**
+     * Writes prefix + index as the sortOrder of each channel, skipping those that already have it.
+     */
+    private void saveGridOrder(List<NewsChannelBean> channels, String prefix) {
+        for (int i = 0; i < channels.size(); i++) {
+            String tid = channels.get(i).getTid();
+            String sortOrder = prefix+i;
+            if(sortOrder.equals(savedOrders.get(tid)))continue;
+            writeChannel(tid,"sortOrder",sortOrder);
+            // Recorded only after the update, so a failed write is tried again.
+            savedOrders.put(tid,sortOrder);
+        }
+    }
+
+    private void writeChannel(String tid, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column,value);
+        DataSupport.updateAll(NewsChannelBean.class,values,"tid=?",tid);
     }
 
     @Override
